Every media scan does two jobs: it hands new files to the media scanner, and then it goes over the media database for each root and deletes rows whose files are gone. Callers cannot turn off the second job. Some callers only want freshly copied files picked up. For them, the cleanup costs a full database listing and per-file existence checks, shows a "syncing with media database" toast, and runs deletes they never asked for. Callers should be able to start a scan without the stale-entry cleanup. Existing callers must keep today's behaviour.

Today the walker has one constructor, taking scanSubfolders, showNotification and the varargs root paths. walkAllRoots does two passes for each readable root. The first is a breadth-first listing with a LinkedList as the queue. It collects candidate files by type, asks MediaScanUtil.getMissingFileList which ones the database lacks, and adds those to pendingPaths under lock. Once the listing finishes and no stop was requested, the second pass starts. It calls MediaScanUtil.addMissingFiles with the root, a fresh addList and stopRequested. It shows the msg_syncing_with_media_db_take_time toast when notifications are on. Then it builds a ContentProviderOperation delete for every listed path that no longer exists on disk, and flushes those through applyDeleteBatch.

Nothing lets a caller skip that second pass. The cost is real for a caller that has just copied a few files into a large folder. The helper probably walks every media row under the root, and the loop then calls File.exists on each returned path. The cleanup also writes to the shared media database. A caller that only meant to register new files may not expect deletes. The toast also says the work "takes time", which is noise for a quick scan.

The fix is a per-instance flag that walkAllRoots reads after the listing pass. When the flag is off, the loop moves on to the next root instead of starting the database pass. The isStopped check that already sits between the two passes stays where it is, so a stop request still returns before anything else happens. The new check goes after it and uses continue, not return. Continue matters for several roots: with the cleanup off, the walker still has to list and queue the second and third roots. A return would end the whole walk after the first root.

For the caller side I am adding a second constructor that takes the flag between showNotification and the paths. The old three-argument constructor delegates to it with the flag set to true. Every existing call site keeps the same behaviour and the same signature, with cleanup on exactly as now. I also checked overload resolution. A call such as new FileWalker(true, false, "/sdcard/DCIM") matches only the old constructor, because a String cannot bind to the new boolean parameter. A call with just two booleans and no paths also matches only the old one, because the new one needs a third boolean. A call that passes a String array also matches only the old one. So the overloads are never ambiguous.

I considered a setter instead, such as something the caller sets before execute. The class keeps its configuration in fields set once by the constructor: scanSubfolders, showNotification and rootPaths are all fixed there. A setter would be the only piece of configuration that could change after the object exists. It could also be called while doInBackground is already in walkAllRoots, which would make the flag's effect depend on timing. A constructor argument fixes the choice before onPreExecute starts the scanner. That matches how scanSubfolders already works.

I also considered wrapping the whole database pass in an if block rather than using an early continue. That would indent the deletion loop, including the batch flush logic, one level deeper without changing its meaning, and it would make a reviewer re-read those lines for no gain. The early continue keeps that code as it is and puts the decision in one visible place, next to the existing stop check.

An example with the present lines: one root /sdcard/DCIM holds three new images, and the database has 40 rows under it whose files were deleted. The walk queues the three images, so fileCount becomes 3. addMissingFiles returns a list that includes the 40 dead paths. With notifications on, the syncing toast appears. Forty deletes build up, and because 40 never passes 200 they go in one applyDeleteBatch after the loop. With the new constructor and the flag false, the same root still queues the three images and fileCount is still 3. But addMissingFiles is never called, no toast is shown, no deletes are built, and the 40 dead rows stay. With the old constructor, or the flag true, the result is identical to today.

A larger case shows that the flush behaviour is unchanged when cleanup is on. With 450 dead rows, the list is flushed each time its size passes 200. That gives a batch of 201, a second batch of 201, and the remaining 48 applied after the loop. That code is untouched, so those numbers hold whenever the flag is true.

Some edge cases. An unreadable root is still skipped silently before either pass, as now. A stop request during the listing still returns before the flag is even read. The OutOfMemoryError handler around walkAllRoots is unaffected. doInBackground still sets walkDone after startWalk returns, so scanNext still ends once the queue drains. Skipping cleanup only makes that point arrive sooner. folderCount and fileCount are counted during the listing pass, so the summary toast in doInBackground reports the same numbers either way.

Two comments become false and need rewording. The header comment says the class deletes rows for missing files. That now depends on the caller, so it should say the pass can be turned off. The walkAllRoots comment says it "then reconciles the media database for that root". That now holds only when the flag is set. The new field gets its own short comment in the style of the others. The old constructor's comment gains a note that it keeps the cleanup on, and the new constructor's comment states what false means.

Nothing outside this class has to change. The other walker class has its own copy of the cleanup logging and is independent. Any call site that wants the lighter scan opts in by passing false. Everything else keeps compiling against the unchanged three-argument signature.

A test should check three things. First, with the flag false, a root containing both a new file and a stale database row ends with the new file in pendingPaths and the stale row still in the database. Second, with the old constructor the stale row is gone. Third, with two roots and the flag false, files from the second root are still queued, which pins down continue rather than return.

@@ -1,7 +1,8 @@
 /*
  * Finds media files under a set of root folders and hands their paths, one at a time, to a
  * MediaScannerConnection, while also deleting media database rows for files that no longer exist
- * on disk. onPreExecute connects the scanner and doInBackground walks the folders, filling
+ * on disk unless the caller turns that pass off. onPreExecute connects the scanner and
+ * doInBackground walks the folders, filling
  * pendingPaths. Once connected, scanNext takes one path per scan and onScanCompleted calls it
  * again, so scanning runs as a chain of callbacks alongside the walk. The walker thread then waits
  * on lock until disconnectScanner notifies it, and stopTask ends both sides.
@@ -72,6 +73,11 @@
 
     private boolean scanSubfolders;
     /**
+     * When false, walkAllRoots only queues new files and never lists or deletes media database
+     * rows for files that have disappeared from disk.
+     */
+    private boolean removeStaleEntries;
+    /**
      * Paths waiting to be scanned, filled by the walker thread and drained by scanNext on the
      * scanner side; stopTask empties it.
      */
@@ -97,11 +103,21 @@
 
     /**
      * Copies the varargs roots into rootPaths in the order given; walking happens later, in
-     * doInBackground.
+     * doInBackground. Stale media database rows under each root are removed after its walk.
      */
     public FileWalker(boolean scanSubfolders, boolean showNotification, String... paths) {
+        this(scanSubfolders, showNotification, true, paths);
+    }
+
+    /**
+     * Same as the constructor above, but removeStaleEntries decides whether the media database is
+     * cleaned of rows whose files no longer exist. Passing false only hands new files to the
+     * scanner, skipping the database listing, the syncing toast and the batched deletes.
+     */
+    public FileWalker(boolean scanSubfolders, boolean showNotification, boolean removeStaleEntries, String... paths) {
         this.scanSubfolders = scanSubfolders;
         this.showNotification = showNotification;
+        this.removeStaleEntries = removeStaleEntries;
         for (String path : paths) {
             rootPaths.add(path);
         }
@@ -175,8 +191,9 @@
     }
 
     /**
-     * For each readable root, walks folders breadth-first with a LinkedList used as a queue, then
-     * reconciles the media database for that root. isStopped is checked between steps so a stop
+     * For each readable root, walks folders breadth-first with a LinkedList used as a queue, then,
+     * if removeStaleEntries is set, reconciles the media database for that root. isStopped is
+     * checked between steps so a stop
      * request ends the walk early. An OutOfMemoryError is logged and ends the walk; doInBackground
      * still marks walkDone afterwards.
      */
@@ -266,6 +283,11 @@
                 if (isStopped())
                     return;
 
+                // Without cleanup the next root is walked straight away; continue rather than
+                // return so later roots are still listed and queued.
+                if (!removeStaleEntries)
+                    continue;
+
                 addList = new ArrayList<String>();
                 // Fills addList with paths from the helper, passing stopRequested so it can stop
                 // early; any listed path missing on disk gets a delete below.
